The form keys for the game server are typed out again as string literals on every endpoint that sends them. "memberId" is repeated on six endpoints, "mobile" on four, "marketId" on three, and "type", "password", "marketName", "amount" and "paymentType" on two each. A typo in any one of these copies would compile cleanly and send a key the server ignores, and it would only show up as a failing request. Each shared key should be spelled once for the whole interface. Every request must still carry exactly the same keys and values as it does today.

This interface holds every call the app makes to the game server. Each POST is form-encoded, and the request keys come straight from the @Field annotation values. Those values are written by hand as literals on every method. Some keys belong to one endpoint only, such as "otp", "passcode", "gameChoiceId" and "bettingTimeStarLine". Others are repeated across many methods. The member id goes out as "memberId" from getProfileDetails, placeBet, addPointsRequest, withdrawRequest, getPaymentDetaislList and savePaymentNumber. The phone number goes out as "mobile" from sendOtp, verifyOtp, userRegistration and userLogin.

The weak spot is that the compiler treats each of those literals as an independent string. If someone later writes "memberID" on one method, or "marketid" on another, the code still builds. Retrofit still builds the call, and the server probably answers with an error status that DataViewModel or the calling fragment shows as a generic failure. The comments in this interface already lean on the keys being identical: the verifyOtp doc says it takes "the same mobile and type fields as sendOtp". Nothing in the code enforces that today.

My plan is to declare each shared key once, as a constant at the top of the interface, and have every annotation that uses that key refer to the constant. Fields declared in an interface are implicitly public, static and final. A String initialised with a literal is therefore a compile-time constant, and Java accepts it as an annotation value such as @Field(FIELD_MEMBER_ID). When Retrofit reads the annotation at runtime it gets the same string as before, so the wire format does not change at all. Retrofit's service validation looks at methods, not fields, so constants inside the interface do not get in its way.

I only want constants for keys that appear on more than one endpoint: mobile, type, password, memberId, marketId, marketName, amount and paymentType. Keys used once, such as "name", "email", "referId", "typeId", "gameId", "status" and "number", stay as literals. They have no second copy to drift away from, and turning them into constants would make every signature harder to read for no gain.

I considered two other approaches. The first is to also pull out the "api/" prefix that every @POST and @GET path repeats. That is a different concern, since it is about how paths are resolved against BASE_URL and not about form keys. It would also touch every endpoint for a string that is unlikely to be mistyped in isolation. The second is to collapse the memberId endpoints into one request object. That would change method signatures that DataViewModel, AddFundsFragment, ManagePaytmActivity and JantariFragment call directly, and this task has to keep them untouched.

Nothing visible to callers changes. Every method keeps its name, parameter order, parameter types and return type. The calls shown elsewhere, such as api.userLogin(phoneNumString, passwordString) and apiConfig.placeBet(memberId, typeId, marketId, ...), compile exactly as they do now. The new constants are public because they live on an interface. That only adds names and removes none, and nothing else has to change to use them.

For a concrete check, take userLogin called with "9876543210" and "pass123". Today the body is mobile=9876543210&password=pass123, built from @Field("mobile") and @Field("password"). With the new annotations @Field(FIELD_MOBILE) and @Field(FIELD_PASSWORD), those constants hold "mobile" and "password", so the body is again mobile=9876543210&password=pass123. Now take withdrawRequest called with "17", "500", "bank" and "1234". The body stays memberId=17&amount=500&paymentType=bank&paymentNumber=1234. "paymentNumber" remains a literal because only this endpoint sends it.

placeBet needs a second look because it sends numbers and amounts as repeated fields from List<String>. Only its memberId, marketId and marketName annotations move to constants. The list parameters keep their literal keys, so a call with numbers ["12", "34"] and amounts ["10", "20"] still sends numbers=12&numbers=34&amounts=10&amounts=20 in pairs, exactly as now. I also have to watch "type" and "typeId". Only sendOtp and verifyOtp use "type", and placeBet's "typeId" stays a separate literal, so the constant cannot leak into the wrong endpoint.

The doc comments stay accurate. The header still says each @Field name is used as its form key, which remains true because the constant is the @Field name. The verifyOtp note about sharing mobile and type with sendOtp becomes something the code now guarantees. I will add a short comment above the constants explaining that they cover keys sent by more than one endpoint, so a later maintainer knows when to reuse one and when a one-off literal is fine.

A good test runs each endpoint against a mock web server and asserts the exact form body that each method records. That covers the memberId endpoints, the four mobile endpoints, getTabGameList, getMarketChart and the repeated list fields of placeBet. Those assertions pin the keys in place independently of how the annotations are written. They also guard the main risk here, which is a constant holding a slightly different spelling from the literal it replaced.

@@ -19,25 +19,38 @@
 
 public interface ApiConfig {
 
+    /*
+     * Form keys sent by more than one endpoint. Each is spelled once here so that every endpoint
+     * sending it uses the same key; keys used by a single endpoint stay inline.
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_TYPE = "type";
+    String FIELD_PASSWORD = "password";
+    String FIELD_MEMBER_ID = "memberId";
+    String FIELD_MARKET_ID = "marketId";
+    String FIELD_MARKET_NAME = "marketName";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_PAYMENT_TYPE = "paymentType";
+
     @FormUrlEncoded
     @POST("api/sendOtp")
-    Call<DataResponse> sendOtp(@Field("mobile") String mobile, @Field("type") String type);
+    Call<DataResponse> sendOtp(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_TYPE) String type);
 
     /**
      * Takes the same mobile and type fields as sendOtp, plus otp.
      */
     @FormUrlEncoded
     @POST("api/verifyOtp")
-    Call<DataResponse> verifyOtp(@Field("mobile") String mobile, @Field("otp") String otp, @Field("type") String type);
+    Call<DataResponse> verifyOtp(@Field(FIELD_MOBILE) String mobile, @Field("otp") String otp, @Field(FIELD_TYPE) String type);
 
     @FormUrlEncoded
     @POST("api/userRegistration")
-    Call<DataResponse> userRegistration(@Field("name") String name, @Field("mobile") String mobile, @Field("password") String password,
+    Call<DataResponse> userRegistration(@Field("name") String name, @Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password,
                                         @Field("passcode") String passcode, @Field("email") String email, @Field("referId") String referId);
 
     @FormUrlEncoded
     @POST("api/userLogin")
-    Call<DataResponse> userLogin(@Field("mobile") String mobile, @Field("password") String password);
+    Call<DataResponse> userLogin(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password);
 
     /**
      * The callers shown pass the id kept under "CustomerId" in the "CustomerDetails" preferences,
@@ -45,7 +58,7 @@
      */
     @FormUrlEncoded
     @POST("api/profileDetails")
-    Call<DataResponse> getProfileDetails(@Field("memberId") String memberId);
+    Call<DataResponse> getProfileDetails(@Field(FIELD_MEMBER_ID) String memberId);
 
     /**
      * DataViewModel reads the reply's whatsappNumber field.
@@ -61,11 +74,11 @@
 
     @FormUrlEncoded
     @POST("api/tabGameList")
-    Call<DataResponse> getTabGameList(@Field("marketId") String marketId, @Field("marketName") String marketName);
+    Call<DataResponse> getTabGameList(@Field(FIELD_MARKET_ID) String marketId, @Field(FIELD_MARKET_NAME) String marketName);
 
     @FormUrlEncoded
     @POST("api/marketChart")
-    Call<DataResponse> getMarketChart(@Field("marketId") String marketId);
+    Call<DataResponse> getMarketChart(@Field(FIELD_MARKET_ID) String marketId);
 
     @GET("api/offersTitle")
     Call<DataResponse> getOffersTitle();
@@ -93,8 +106,8 @@
      */
     @FormUrlEncoded
     @POST("api/placeBet")
-    Call<DataResponse> placeBet(@Field("memberId") String memberId, @Field("typeId") String typeId, @Field("marketId") String marketId,
-                                @Field("gameId") String gameId, @Field("gameChoiceId") String gameChoiceId, @Field("marketName") String marketName,
+    Call<DataResponse> placeBet(@Field(FIELD_MEMBER_ID) String memberId, @Field("typeId") String typeId, @Field(FIELD_MARKET_ID) String marketId,
+                                @Field("gameId") String gameId, @Field("gameChoiceId") String gameChoiceId, @Field(FIELD_MARKET_NAME) String marketName,
                                 @Field("marketStatus") String marketStatus, @Field("status") String status,
                                 @Field("bettingTimeStarLine") String bettingTimeStarLine,
                                 @Field("numbers") List<String> numbers, @Field("amounts") List<String> amounts);
@@ -105,7 +118,7 @@
      */
     @FormUrlEncoded
     @POST("api/addPointsRequest")
-    Call<DataResponse> addPointsRequest(@Field("memberId") String memberId, @Field("amount") String amount);
+    Call<DataResponse> addPointsRequest(@Field(FIELD_MEMBER_ID) String memberId, @Field(FIELD_AMOUNT) String amount);
 
     /**
      * WithdrawPointsFragment sends "paytm", "googlePay", "phonePe" or "bank", together with the
@@ -113,21 +126,21 @@
      */
     @FormUrlEncoded
     @POST("api/withdrawRequest")
-    Call<DataResponse> withdrawRequest(@Field("memberId") String memberId, @Field("amount") String amount,
-                                       @Field("paymentType") String paymentType, @Field("paymentNumber") String paymentNumber);
+    Call<DataResponse> withdrawRequest(@Field(FIELD_MEMBER_ID) String memberId, @Field(FIELD_AMOUNT) String amount,
+                                       @Field(FIELD_PAYMENT_TYPE) String paymentType, @Field("paymentNumber") String paymentNumber);
 
     /**
      * DataViewModel.fetchSavePaymentList reads memberPaymentList from this reply.
      */
     @FormUrlEncoded
     @POST("api/paymentDetailsList")
-    Call<DataResponse> getPaymentDetaislList(@Field("memberId") String memberId);
+    Call<DataResponse> getPaymentDetaislList(@Field(FIELD_MEMBER_ID) String memberId);
 
     /**
      * paymentType is "paytm", "googlePay" or "phonePe".
      */
     @FormUrlEncoded
     @POST("api/savePaymentNumber")
-    Call<DataResponse> savePaymentNumber(@Field("memberId") String memberId, @Field("paymentType") String paymentType,
+    Call<DataResponse> savePaymentNumber(@Field(FIELD_MEMBER_ID) String memberId, @Field(FIELD_PAYMENT_TYPE) String paymentType,
                                          @Field("number") String number);
 }
